The dashboard test helper says it starts the dashboard "as the launcher starts it", but it does not. It starts the activity with a bare intent that has no launcher action or category, so any start-up path that checks for a launcher start goes untested. Tests also have no way to put the running dashboard through a configuration change, such as a rotation, and check that the scanned library survives the rebuild. Tests need a dashboard started with a real launcher intent, and a way to rebuild that same dashboard with its new scan finished.

Today `launch()` calls `Robolectric.setupActivity(DashboardActivity.class)`, idles the main looper, and returns the activity. `setupActivity` drives the activity through create, start, post-create, resume and visible. It builds its own intent, which probably names only the component. The doc comment above the method promises a launcher start, and the code does not deliver one. An `Intent` from the home screen carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` and runs in a new task. Under the present lines, `getIntent().getAction()` in the dashboard is most likely null and it has no categories. Any branch in the dashboard that tells a launcher start apart from, say, a view request is therefore exercised the wrong way by every test that uses this helper.

The second gap comes from the same call. `setupActivity` throws away the `ActivityController` and hands back only the activity. Once a test has the dashboard, it cannot drive that instance any further. It cannot recreate the activity as a rotation would, which is exactly where a list screen tends to lose its data or scan twice. The helper already exists so that tests do not repeat Robolectric plumbing, so a rebuild step belongs here too.

My plan is to build the launcher intent myself: the application context and `DashboardActivity.class`, action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER`, and `FLAG_ACTIVITY_NEW_TASK`. I pass it to `Robolectric.buildActivity(DashboardActivity.class, intent).setup()`. `setup()` runs the same lifecycle that `setupActivity` runs, so callers like `StartApp` and `DrawerTest` get a resumed, visible dashboard after an idle, as they do now. The only difference they can notice is the intent the activity sees. Under the new lines, `getIntent().getAction()` is "android.intent.action.MAIN" and `hasCategory(Intent.CATEGORY_LAUNCHER)` is true. I keep the controller in a private static field, `dashboard`, and a new `recreate()` calls `dashboard.recreate()`, idles, and returns `dashboard.get()`. That is the new activity instance, not the old one.

I considered letting `launch()` return the controller. Every caller today assigns the result to a `DashboardActivity` or calls `findViewById` on it, so that would break them all. I also considered a home-button style stop and restart. Robolectric's `restart()` already runs start on newer API levels, so chaining it with `start()` would double-start the activity. A rebuild through `recreate()` has clear semantics, so I keep to that one operation.

A static controller can outlive a test, because Robolectric may reuse the sandbox across test classes. `setUp()` therefore clears `dashboard` before it registers the `MediaStoreProvider` stub and overrides the AsyncTask executor. `launch()` overwrites the field anyway, so tests that launch without calling `setUp()` still rebuild their own dashboard. If `recreate()` runs before any `launch()`, it throws an `IllegalStateException` that says so. Otherwise a test would fail on a null pointer deep inside the helper.

After `recreate()` the helper idles the main looper the same way `launch()` does. AsyncTasks run in place through the executor override, so any scan the new instance starts in `onCreate` or `onResume` has finished, and its results are posted, before the activity comes back. The doc comments state this, and the launch comment now matches what the code does.

Tests should pin three things. A dashboard from `launch()` has the main action and the launcher category. `recreate()` returns an instance different from the one `launch()` returned. After a video is added with `addVideo` and the dashboard is recreated, the recycler view still lists it. `StartTest` already adds "party.mp4" under "DCIM/Camera" and launches, so rotating there and checking the row count again is the natural first case. Calling `recreate()` right after `setUp()`, with no launch, should throw.

@@ -1,5 +1,6 @@
 package com.elneren.player.video;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -8,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -22,7 +24,11 @@
  */
 public final class Library {
 
+    /** The dashboard last started by launch(), kept so a test can rebuild that same instance. */
+    private static ActivityController<DashboardActivity> dashboard;
+
     public static void setUp() {
+        dashboard = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -42,9 +48,26 @@
 
     /** DashboardActivity started as the launcher starts it, with its library scan done. */
     public static DashboardActivity launch() {
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         idle();
-        return activity;
+        return dashboard.get();
+    }
+
+    /**
+     * The dashboard of the last launch() rebuilt as after a configuration change such as a
+     * rotation, with the scan the new instance starts done. Returns the new instance.
+     */
+    public static DashboardActivity recreate() {
+        if (dashboard == null) {
+            throw new IllegalStateException("launch() has not started a dashboard");
+        }
+        dashboard.recreate();
+        idle();
+        return dashboard.get();
     }
 
     public static void idle() {
